The launch screen repeats itself in several places. Each of the three routes out of it builds its own intent and then starts it and finishes the screen separately. The address of a file on the update server, with its time parameter, is assembled by hand for the version request and again for the package download. The location of the downloaded package is also written out twice, once for saving and once for opening. Please state each of these only once, so the copies cannot drift apart. Routing, extras, addresses and file location must all stay as they are.

The routing in `run` has three branches, and each one does three things: it makes an intent for a target screen, starts it, and finishes the current screen. Only the target really differs, plus the `firststart` flag being committed in the first branch and the `index` extra of 11 in the last. The copies are not even written alike: the first uses an empty `Intent` with `setClass` and unqualified calls, while the other two use the two-argument constructor and `IndexActivity.this`. A reader has to compare them line by line to learn that they mean the same thing.

The update side has the same trouble in a form that matters more. The version request joins `UPDATE_SERVER`, `UPDATE_VERXML`, `"?dt="` and the current millis, and the download call repeats the recipe with `apkName`. The comment at the second place even says it uses the same parameter as the first, which is a promise that only discipline keeps. Likewise the `File` under the external storage directory is built once where the stream is opened and again in `update`. If one of those two changed alone, the package would be saved in one place and looked for in another.

For routing, I create one empty `Intent` at the top of `run`, let each branch choose its class with `setClass`, and put `startActivity` and `finish` after the branches. An empty intent followed by `setClass` names the same explicit component as the two-argument constructor, and the first branch already works that way. I considered a helper taking a target class, but the login route needs an extra, so the helper would need either another parameter or a returned intent. One local variable is simpler and leaves the decision readable in one place.

For the other two I do want small private methods, because the repeated expressions sit in different methods and cannot share a local. `updateUrl` takes a file name and returns the full address, and `downloadedApk` returns the `File`. Keeping the address or the file in a field would be worse: the time value has to be read anew for each request, and `apkName` comes from the parsed XML, so both are best worked out when asked for. The comment about distinct URLs moves to `updateUrl`, and the one at the download call shrinks to where the name comes from.

Two routing inputs show that nothing shifts. With no `firststart` value stored, the default of true applies: today false is committed, then `SlidePagerActivity` is started with no extra and the screen finishes. The new lines do the same in the same order, since the commit still happens inside the branch, ahead of the shared start. With `firststart` false and `isLogin()` false, both versions start `LoginActivity` with `index` set to 11 and then finish. With `isLogin()` true the target is `TabActivity`, again without that extra.

For the address, take `apkName` as `app.apk` and a clock reading of 1700000000000. The present expression gives the value of `UPDATE_SERVER` followed by `app.apk?dt=1700000000000`, and `updateUrl(apkName)` gives exactly that string. The version request gets `UPDATE_VERXML` in the same position. The clock is still read at the moment of each call, so two requests at different milliseconds still have different addresses.

The awkward case is an `apkName` that was never set. String concatenation turns a null into the text `null` today, and it does so inside `updateUrl` as well, while the `File` constructor still rejects a null child name from within `downloadedApk`. I leave that as it is, because this work is about repetition and not about handling an incomplete version file. The signature check in `update` receives the same `File` as before, and I do not touch it.

A test should pin the three routes: the target class, that `index` is present with 11 only for login, that `firststart` is false after the first launch, and that the screen finishes each time. For the update side it is enough to check that the address ends with the file name followed by `?dt=` and a number, and that the path written by the download equals the path `update` opens.

@@ -134,6 +134,7 @@
 
 			@Override
 			public void run() {
+				Intent intent = new Intent();
 				// The flag defaults to true, so a fresh install sees the slide pager once; it is
 				// committed before navigating so later launches skip it.
 				if (sharedata.getBoolean("firststart", true)) {
@@ -141,20 +142,15 @@
 					editor.putBoolean("firststart", false);
 					editor.commit();
 
-					Intent intent = new Intent();
 					intent.setClass(IndexActivity.this, SlidePagerActivity.class);
-					startActivity(intent);
-					finish();
 				} else if (isLogin()) {
-					Intent intent = new Intent(IndexActivity.this, TabActivity.class);
-					IndexActivity.this.startActivity(intent);
-					IndexActivity.this.finish();
+					intent.setClass(IndexActivity.this, TabActivity.class);
 				} else {
-					Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
+					intent.setClass(IndexActivity.this, LoginActivity.class);
 					intent.putExtra("index", 11);
-					IndexActivity.this.startActivity(intent);
-					IndexActivity.this.finish();
 				}
+				startActivity(intent);
+				finish();
 			}
 		};
 		// A delay of 0 runs the task at once, but on the Timer's own thread rather than the main
@@ -167,14 +163,20 @@
 		versionxml.execute();
 	}
 
+	/**
+	 * Address of a file on the update server. The current-millis query parameter makes each
+	 * request URL distinct, so a cached copy is not returned.
+	 */
+	private static String updateUrl(String fileName) {
+		return UPDATE_SERVER + fileName + "?dt=" + System.currentTimeMillis();
+	}
+
 	class LoadAnsyReadVersionXML extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The current-millis query parameter makes each request URL distinct, so a cached
-				// copy of the XML is not returned.
-				URL url = new URL(UPDATE_SERVER + UPDATE_VERXML + "?dt=" + System.currentTimeMillis());
+				URL url = new URL(updateUrl(UPDATE_VERXML));
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				InputStream inputstream = connection.getInputStream();
@@ -261,9 +263,8 @@
 								pressdialog.setTitle(getString(R.string.downloading));
 								pressdialog.setProgressStyle(pressdialog.STYLE_HORIZONTAL);
 								pressdialog.incrementProgressBy(1);
-								// The APK name comes from the parsed XML, with the same
-								// cache-avoiding parameter as the version request.
-								downFile(UPDATE_SERVER + apkName + "?dt=" + System.currentTimeMillis());
+								// The APK name comes from the parsed XML.
+								downFile(updateUrl(apkName));
 							}
 
 						}).setNegativeButton(getString(R.string.cancel_update), new DialogInterface.OnClickListener() {
@@ -296,7 +297,7 @@
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(), apkName);
+						File file = downloadedApk();
 						Log.i(TAG, "Environment.getExternalStorageDirectory()" + Environment.getExternalStorageDirectory());
 						fileOutputStream = new FileOutputStream(file);
 						byte[] b = new byte[1024];
@@ -357,11 +358,18 @@
 	}
 
 	/**
+	 * Where the downloaded APK is saved and later opened: apkName in the external storage root.
+	 */
+	private File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), apkName);
+	}
+
+	/**
 	 * A package that fails the signature check is deleted and routing continues. Otherwise the
 	 * system installer is opened on the file in a new task.
 	 */
 	void update() {
-		File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+		File apkFile = downloadedApk();
 		if (!hasInstalledSignature(apkFile)) {
 			Log.i(TAG, "downloaded package does not match the installed package signature");
 			apkFile.delete();
